Search results arrive as a list of house overviews, but the overview itself offers no way to compare or narrow listings. Any screen that wants to sort by rent or area, show a price per square metre, or keep only listings within a rent or area range has to repeat BigDecimal arithmetic and null handling on its own. Listings without a rent or area make this easy to get wrong. The overview should provide those figures and orderings itself. Missing values should be handled one consistent way, and the stored fields and their accessors must stay exactly as they are.

Today HouseOverview is a plain data holder. It stores region codes and names, a cover, area and rent as BigDecimal, three Boolean rental flags, name, type, id, a publish time string and a list of traffic entries. Each field has a getter and a setter with no checks or defaults. The class comment says exactly that. Nothing in the class can answer a question about the listing: it cannot say which of two overviews is cheaper, what the rent per square metre is, or whether the rent falls inside a budget.

This is a gap, because the overview's main job is to be listed. HouseSearchActivity takes a List<HouseOverview> through setData, and several adapters render rent and area from it. A search screen will naturally want to sort that list and filter it by price or size. With the class as it is, every such caller has to write its own comparator and handle the case where getRent() or getArea() returns null. Those fields have no defaults, so null is a normal value whenever the source left them out.

The adapters already show how easily null handling leaks into callers. They test getEntireRent() != null before unboxing it, and one of them calls getRent().toString() directly. Sorting and range checks would add more of these scattered checks. The better place for them is the class that owns the values.

So I want three things in HouseOverview. The first is a derived unit rent: rent divided by area. The second is inclusive range checks for rent and for area. The third is a small set of ready-made orderings by rent, by area and by unit rent. All of them must be computed on demand and must not be stored. The field list stays as it is, so toString keeps printing exactly what it prints today, and whatever builds these objects from data keeps working.

One question is naming. I deliberately avoid getter-style names for the derived figure. A method called getRentPerSquareMetre would look like a bean property. A getter-based serializer would then probably pick it up as an extra property, which changes an output format that something may depend on. I name it rentPerSquareMetre() with no prefix. The range checks take arguments, so they can never be mistaken for properties, and hasRentBetween and hasAreaBetween read well at the call site. The orderings become static final Comparator fields, BY_RENT, BY_AREA and BY_UNIT_RENT. Static fields are not instance state, so they add nothing to the object's data. Callers can hand them straight to Collections.sort.

I write the comparators as anonymous classes rather than lambdas. The rest of this code base targets an Android toolchain, and nothing in the file uses Java 8 features, so anonymous classes are the safe match for its style. Each comparator delegates to one private helper, compareNullsLast. An overview without the value sorts after every overview that has one, and two missing values compare as equal. Putting missing values last is the choice a listing screen wants: a listing with no price should not jump to the top of a cheapest-first list. Putting this rule in one helper means all three orderings agree.

Comparison uses BigDecimal.compareTo, never equals. This matters for data like this. A rent stored as 3200 and one stored as 3200.00 must count as the same price. compareTo treats them as equal, while equals would not because the scales differ. The same applies to the range bounds. A bound of 3200 includes a rent of 3200.00.

The unit rent needs a rounding rule. BigDecimal division without a scale throws for non-terminating results such as 3200 divided by 45. I divide with an explicit scale, held in a public constant UNIT_RENT_SCALE of 2, and RoundingMode.HALF_UP, which fits a price shown to the cent. Rent 3200 and area 45 give 71.111…, which rounds to 71.11. Area 45.0 gives the same 71.11, because the result's scale is fixed by the constant and not by the inputs. I considered letting callers pass a scale. That would be a second way to get a number that should mean one thing everywhere, so one rounding rule it is.

The edge cases for unit rent are a missing rent, a missing area, and an area that is zero or negative. Zero would throw an ArithmeticException on division. A negative area is meaningless for a listing. In all these cases rentPerSquareMetre() returns null instead of a number, so "no meaningful figure" looks the same as "missing value". BY_UNIT_RENT then places such listings last through the same null rule. For example, rent 3200 with area 0 gives null under the new method, where a naive division in a caller would throw.

The range checks share a private isWithin helper. A null value never lies within a range, because a listing whose rent is unknown cannot be said to fit a budget. Both bounds are inclusive. A null bound leaves that side open, so a caller can express "at most 3000" by passing null as the minimum. For a listing with rent 3200, hasRentBetween(2000, 3200) is true, hasRentBetween(null, 3000) is false, and hasRentBetween(null, null) is true. With rent unset, every call returns false. I do not check that the minimum is below the maximum. An inverted range simply matches nothing, which is the honest answer and needs no exception.

To show the ordering concretely: take three overviews with rents 3200, null and 2800, in that order. Today there is no ordering to apply at all. Sorting them with BY_RENT gives 2800, 3200, and then the listing without a rent. Collections.sort is stable, so listings with equal or missing rents keep their original relative order. That is why I add no tie-breaker on id.

A few comments become false or incomplete once this exists, and I need to fix them. The class comment says the class is a plain holder with no checks or defaults. I keep that statement for the stored fields and add that it now offers derived figures, range checks and orderings, none of them stored. The comment on rent says values carry over without conversion or rounding. That stays true for the stored value, but it should say that only the derived unit rent is rounded. I also note on area that it serves as the divisor for the unit rent, with the rule for zero or negative area. Two imports are needed: java.math.RoundingMode and java.util.Comparator.

Nothing callers use changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added or renamed, and toString is untouched. The lines in the adapters and the search activity compile and behave as before. The test that builds an overview and sets rent to BigDecimal.valueOf(3200) still gets the same object.

Tests should pin down several things. rentPerSquareMetre() for 3200 over 45 returns 71.11 at scale 2, and it returns null for a null rent, a null area, a zero area and a negative area. The range checks include both bounds, match across scales (3200 against 3200.00), treat null bounds as open, and reject an unset value. Each comparator places missing values last and orders the rest ascending. For BY_UNIT_RENT, a listing with zero area must sort after one with a real unit rent and must not throw.

@@ -3,14 +3,57 @@
  * region codes and names, cover, area, rent, rental flags, publish time and traffic entries. It
  * repeats a subset of HouseDetail's fields under the same names and adds an apartment flag. It is
  * a plain getter-and-setter holder with no checks or defaults, and toString prints every field.
+ * On top of the stored fields it offers derived figures for comparing listings: rent per square
+ * metre, inclusive rent and area range checks, and orderings by rent, area and unit rent. None of
+ * these is a field, so they add nothing to the stored state or to toString.
  */
 package com.dorravex.house.entity.voo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseOverview {
 
+    /**
+     * Number of decimal places kept when rent per square metre is worked out; the division
+     * rounds half up to this scale.
+     */
+    public static final int UNIT_RENT_SCALE = 2;
+
+    /**
+     * Orders overviews by monthly rent, lowest first. Overviews without a rent sort after all
+     * others.
+     */
+    public static final Comparator<HouseOverview> BY_RENT = new Comparator<HouseOverview>() {
+        @Override
+        public int compare(HouseOverview first, HouseOverview second) {
+            return compareNullsLast(first.getRent(), second.getRent());
+        }
+    };
+
+    /**
+     * Orders overviews by area, smallest first. Overviews without an area sort after all others.
+     */
+    public static final Comparator<HouseOverview> BY_AREA = new Comparator<HouseOverview>() {
+        @Override
+        public int compare(HouseOverview first, HouseOverview second) {
+            return compareNullsLast(first.getArea(), second.getArea());
+        }
+    };
+
+    /**
+     * Orders overviews by rent per square metre, cheapest first. Overviews for which no unit rent
+     * can be worked out sort after all others.
+     */
+    public static final Comparator<HouseOverview> BY_UNIT_RENT = new Comparator<HouseOverview>() {
+        @Override
+        public int compare(HouseOverview first, HouseOverview second) {
+            return compareNullsLast(first.rentPerSquareMetre(), second.rentPerSquareMetre());
+        }
+    };
+
     private String region;
 
     private String regionName;
@@ -21,6 +64,10 @@
 
     private String cover;
 
+    /**
+     * Also the divisor for the rent per square metre; a missing, zero or negative area yields no
+     * unit rent.
+     */
     private BigDecimal area;
 
     private Boolean entireRent;
@@ -39,7 +86,8 @@
 
     /**
      * Rent and area are BigDecimal, the same types HouseDetail uses, so values carry over between
-     * the two without conversion or rounding.
+     * the two without conversion or rounding. Only the derived rent per square metre is rounded;
+     * the stored values never are.
      */
     private BigDecimal rent;
 
@@ -100,6 +148,14 @@
         this.area = area;
     }
 
+    /**
+     * True when area is known and lies within the given bounds, both inclusive. A null bound
+     * leaves that side open, so hasAreaBetween(null, null) only asks whether area is set.
+     */
+    public boolean hasAreaBetween(BigDecimal min, BigDecimal max) {
+        return isWithin(area, min, max);
+    }
+
     public Boolean getEntireRent() {
         return entireRent;
     }
@@ -138,6 +194,26 @@
 
     public void setRent(BigDecimal rent) {
         this.rent = rent;
+    }
+
+    /**
+     * Monthly rent divided by area, rounded half up to UNIT_RENT_SCALE places. Returns null when
+     * rent or area is missing or when area is not above zero, since no meaningful figure exists
+     * then.
+     */
+    public BigDecimal rentPerSquareMetre() {
+        if (rent == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return rent.divide(area, UNIT_RENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when rent is known and lies within the given bounds, both inclusive. A null bound
+     * leaves that side open, so hasRentBetween(null, null) only asks whether rent is set.
+     */
+    public boolean hasRentBetween(BigDecimal min, BigDecimal max) {
+        return isWithin(rent, min, max);
     }
 
     public Integer getId() {
@@ -198,4 +274,32 @@
     public void setHouseTrafficList(List<HouseTraffic> houseTrafficList) {
         this.houseTrafficList = houseTrafficList;
     }
+
+    /**
+     * Compares by value through compareTo, so 3200 and 3200.00 count as equal; a null value sorts
+     * after any present one and two nulls compare as equal.
+     */
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Inclusive range test shared by the rent and area checks; a null value is never within
+     * range and a null bound is open.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
 }
